The ladder test checks only one invalid input: a second step with fewer items than the first. A second step with the same count as the first is not tested, though a ladder must increase. After the refusal the test does not check that the editor stays open. Creation with a blank title is never tried. The blank-title stop only checks the toast, not that nothing changed.

Each refused input should be shown to leave the screen open and the stored promotion unchanged. This stops a regression that shows the toast but still goes ahead from passing unnoticed.

Today the test builds a two-step ladder on the single picked goods row. It sets 3 items with 2 off, then 2 items with 3 off. It clicks "完成选择" and asserts that the toast reads "第1个商品输入的件数必须是递增阶梯". It then sets full_2 to "5" and finishes. For the "满X件减Y元" ladder, the only invalid input covered is a second count that is smaller than the first.

The first gap is the equal case. The message says the counts must form an increasing ladder ("递增阶梯"). A check written as "second < first" instead of "second <= first" would let 3 then 3 through, and nothing in the test would notice. A ladder with two steps at the same count is meaningless for a count-based discount, so it is exactly the boundary worth pinning. After the first refusal I set full_2 to "3", click again and expect the same toast. Only then do I set it to "5". The row view is the same one already re-fetched after add_button, so setting full_2 on it works as it already does for the 2 and 5 values.

The second gap is that each refusal checks only the toast. A screen that shows the toast but still calls finish would pass. The refusal pattern is the same every time: click a labelled button on a screen, read the toast, confirm the screen is still open. So I put it in one small helper taking the activity, the button text and the expected toast. It calls clickText(root(screen), text), toast() and isFinishing(), all of which the test already uses in the same way. I make the helper an instance method rather than static like set. root, clickText and toast probably belong to PromotionScreens as instance members, and an instance method works either way. The helper takes an Activity, which is already imported.

The third gap is on the add screen. Stopping with a blank title is refused with "请填写活动标题", but creating with a blank title is never tried. Before the valid submit I first call times(add, -1, 5). That way goods and times are complete and the only thing missing is the title, so the refusal can only come from the title check. I then leave the title empty, press R.id.button, and expect "请填写活动标题". The add screen is probably using the same title validation as the stop path, and that is what the test will pin down. I also check that add is not finishing and that the size of server.store().promotions is unchanged. That last check is the one that matters: a refused form must not reach the server.

The add screen submits with findViewById(R.id.button).performClick(), not through a labelled text. So the helper does not fit there, and the three assertions stay inline. I keep the EditText in a local instead of casting findViewById twice, because the title is now set twice.

The same count sharpens how the created record is found. Today made is simply the last entry of promotions, with a comment saying the last entry is taken as the new one. With the count from before the submit, I assert that exactly one promotion was added, then take it by that old size as index. For a store that had n entries, the old code took index size()-1 without knowing whether the submit added zero, one or two records. The new code requires size n+1 and takes index n, which is the same element when the count is right. I update the comment to say exactly one entry is added.

On the list side, the blank-title stop attempt clicks "停止活动", confirms with "确定" and checks the toast. Later the test saves and asserts that stopped is still false, but that check comes after a successful save. It therefore does not show that the refused stop itself left the record alone. Right after the toast I assert that opened is not finishing and that made's stopped field is false. If the stop request were sent before the title check, stopped would already be true at that point. The later assertion after saving and the stopFromList call stay exactly as they are.

As an example, take the second step under the current lines. full_2 at "2" gives the toast and nothing else is checked. full_2 at "3" is never entered. With the change, "2" gives the toast and the editor is still open. "3" must give the same toast with the editor still open. Only "5" finishes. For creation, an empty title today is never submitted. With the change it must give "请填写活动标题", keep the add screen open and keep the promotion count at n. The valid submit must then make it n+1.

None of this loosens an existing check. The original toast assertion survives inside the helper, and the substring check on "full":"5" and "reduce":"3" is untouched. The result-passing order with code -2 and RESULT_OK is untouched, as is the stop flow at the end. The class comment still says "a ladder out of order is refused". I reword it to say that a ladder whose counts do not strictly increase, and a blank title on creation, are refused. That way the summary matches what the test now covers.

One thing to watch is that toast() returns the latest toast. The blank-title creation check runs after the ladder refusals, so the toast it reads must be the new title message and not a leftover ladder message. Asserting the exact text covers that.

@@ -29,7 +29,10 @@
 
 import org.junit.Test;
 
-/** A 满X件减Y元 activity is created with a goods ladder, listed and stopped; a ladder out of order is refused. */
+/**
+ * A 满X件减Y元 activity is created with a goods ladder, listed and stopped; a ladder whose item
+ * counts do not strictly increase, and a blank title on creation, are refused.
+ */
 public class FullCutTest extends PromotionScreens {
 
     /**
@@ -38,6 +41,16 @@
      */
     static void set(View row, int id, String text) {
         ((EditText) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the button labelled text on screen and checks that the click is refused: the toast
+     * reads expected and the screen stays open.
+     */
+    void refused(Activity screen, String text, String expected) {
+        clickText(root(screen), text);
+        assertEquals(expected, toast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -67,9 +80,12 @@
         set(row, R.id.full_2, "2");
         set(row, R.id.reduce_2, "3");
         // Steps of 3 items then 2 items do not increase, so finishing is refused with a toast
-        // naming the first goods item.
-        clickText(root(edit), "完成选择");
-        assertEquals("第1个商品输入的件数必须是递增阶梯", toast());
+        // naming the first goods item, and the editor stays open.
+        refused(edit, "完成选择", "第1个商品输入的件数必须是递增阶梯");
+        // Two steps with the same count, 3 then 3, do not increase either and are refused the
+        // same way.
+        set(row, R.id.full_2, "3");
+        refused(edit, "完成选择", "第1个商品输入的件数必须是递增阶梯");
         set(row, R.id.full_2, "5");
         // With 3 then 5 items the ladder increases, and finishing is accepted.
         clickText(root(edit), "完成选择");
@@ -78,12 +94,22 @@
         shadowOf(picker).receiveResult(toEdit, -2, shadowOf(edit).getResultIntent());
         shadowOf(add).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-        ((EditText) add.findViewById(R.id.title)).setText("百事满件减");
         BargainPriceTest.times(add, -1, 5);
+        int before = server.store().promotions.size();
+        // With goods and times in place but a blank title, submitting is refused: the add screen
+        // stays open and nothing reaches the server's store.
+        EditText newTitle = add.findViewById(R.id.title);
+        newTitle.setText("");
+        add.findViewById(R.id.button).performClick();
+        assertEquals("请填写活动标题", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, server.store().promotions.size());
+        newTitle.setText("百事满件减");
         add.findViewById(R.id.button).performClick();
         waitFor(add::isFinishing);
-        // The last entry of promotions is taken as the one just created.
-        JsonObject made = server.store().promotions.get(server.store().promotions.size() - 1);
+        // Exactly one promotion is added, and that last entry is the one just created.
+        assertEquals(before + 1, server.store().promotions.size());
+        JsonObject made = server.store().promotions.get(before);
         assertEquals(8, made.get("type").getAsInt());
         String input = made.getAsJsonArray("goods").get(0).getAsJsonObject().get("input").getAsString();
         // The goods input is a JSON string, so it is matched by substring; only the corrected
@@ -103,6 +129,9 @@
         clickText(root(opened), "停止活动");
         confirm("确定");
         assertEquals("请填写活动标题", toast());
+        // The refused stop leaves the screen open and the stored record untouched.
+        assertFalse(opened.isFinishing());
+        assertFalse(made.get("stopped").getAsBoolean());
         title.setText("百事满件减");
         // Saving with the title restored closes the screen, yet stopped is still false, so saving
         // alone does not stop the activity.
